Every failed tracking hit is written to the report cache, whatever the reason. That includes a missing network (code 0) and a 503, which may well work later. It also includes a 404 or 400 from the tracking endpoint, which will fail the same way every time. Those entries sit in the cache and are presumably sent again on each retry, only to be rejected again.

Failures should be sorted into two groups. Transient ones are kept for a later attempt: no status at all, 408, 429 and any 5xx. Other client errors are still logged and reported but are not cached.

Today `onResult` makes one split. Any code below 200 or at 400 and above takes the failure branch. That branch logs the URL and saves `params.toString()` into `ReportCache`, using `context` when it is present and `TorneRelAds.getContext()` when it is not. Everything in 200–399 is logged as a success and calls `scheduleRetry()`. The comment above the condition says it directly: 404, 500 and 0 are all cached alike. In this program the parameters come from `AdReporter`, which passes its `archiveData` as `params`, so the cached string is the whole report payload for that hit.

The problem is that "failed" is not one thing for a tracking hit. A code of 0, or anything below 200, means the request never completed. That is a connectivity problem, and it is exactly what the cache is for. A 5xx means the server broke, which is also worth another try. A 404, 410, 400 or 403 means the endpoint looked at the request and refused it. Sending the same URL and payload again will only get the same answer. Every later `scheduleRetry()` that picks up such an entry probably spends a request on it and puts it back.

Two 4xx codes do not fit that rule. 408 means the server gave up waiting, and 429 means the client is being throttled. Both describe a temporary state, so they belong with the retryable group even though they are client errors. I give them named constants next to the fields, because bare 408 and 429 inside a condition would be opaque. I am not reaching for `HttpURLConnection`'s constants: it has no name for 429, and mixing a library constant with a literal for the same purpose reads worse than two local constants.

I considered just narrowing the inline condition to something like `code >= 500 || code < 200`. That would blur the two questions the method actually asks, did it succeed and is it worth keeping, into one expression, and the reader would have to work out which codes land where. Instead I pull both into small static predicates. `isSuccess` keeps the existing 200–399 rule exactly. `isRetryable` answers true for anything below 400, for 5xx, and for the two named codes. It only matters for codes that `isSuccess` already rejected, and its comment says so. Both are package-private static, so a test in the same package can check them without building a callback or a `Context`.

The caching itself moves into `cacheForRetry`. It keeps the same fallback from a null `context` to `TorneRelAds.getContext()` and still saves `params.toString()`. The failure branch then reads as: log, and cache only if retryable. The success branch is left alone. It still calls `ReportCache.getInstance(context).scheduleRetry()` with the field as it stands. The `AdEventType` report still runs after both branches for every response, so a rejected hit is still reported once with its code, message, start time and request id. The failure log also stays as it is, so a dropped 404 is still visible in the log with its URL.

Here are two examples. A response of 404 with message "Not Found" today takes the failure branch, is logged, and puts the payload in the cache. Under the new lines it is logged the same way, nothing is saved, and it is reported. A response of 503 today is logged and cached. Under the new lines `isSuccess(503)` is false and `isRetryable(503)` is true, so it is logged and cached exactly as before. The same holds for code 0, 408 and 429. A 302 is a success under both versions.

The edge cases are at the boundaries. 199 is a failure and is retryable, 200 and 399 are successes, and 400 is a failure that is not retryable. 499 is dropped and 500 is kept. Negative codes, which some clients use for exceptions, fall under "below 400" and stay retryable, matching today's caching of them. The requirement that `params` be non-null now applies only when a retryable failure arrives, and I adjust the field's comment to say so.

The file's header comment and the comment above the condition both describe the old rule, with every failure cached. Both have to be rewritten, or they will state the opposite of what the code does for a 404. The inline comment about the context fallback moves into the helper's doc, where it still applies.

A test should cover both predicates at 0, 199, 200, 399, 400, 404, 408, 429, 499, 500 and 503. It should also check that the failure path for a 404 does not reach `saveEntry`, while a 503 does.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one tracking-URL request. A status outside 200–399 is logged with the
- * URL, and the request's JSON parameters are saved to the report cache. A success is logged and
- * prompts the cache to schedule a retry. In both cases the result is then passed to an AdEventType
- * report together with the start time and request id captured at construction.
+ * URL. When the failure may clear up on its own (no status at all, below 200, 408, 429 or any 5xx)
+ * the request's JSON parameters are saved to the report cache; any other 4xx is a rejection that a
+ * later attempt would only repeat, so it is not cached. A success is logged and prompts the cache
+ * to schedule a retry. In all cases the result is then passed to an AdEventType report together
+ * with the start time and request id captured at construction.
  */
 package com.tornerel.tax.report;
 
@@ -21,13 +23,20 @@
  */
 public class TrackUrlCallback implements HttpClient.ResponseListener {
     /**
+     * Client-error statuses that still describe a temporary condition, so a hit rejected with
+     * them is worth caching for a later attempt.
+     */
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Prepended to every log message so the log lines show which caller issued the request.
      */
     public final String prefix;
     public final Context context;
     public final String url;
     /**
-     * Its string form is the cached entry, so it must be non-null when a failure arrives.
+     * Its string form is the cached entry, so it must be non-null when a retryable failure arrives.
      */
     public final JSONObject params;
     public final long startTime;
@@ -44,21 +53,17 @@
 
     @Override
     public void onResult(int code, String message, String response) {
-        // Any 2xx or 3xx counts as success, so 302 takes the else branch while 404, 500 or a code
-        // of 0 are cached.
-        if (code < 200 || code >= 400) {
+        // Any 2xx or 3xx counts as success, so 302 takes the else branch. Of the failures only
+        // those that may pass (a code of 0, 408, 429 or 500) are cached; 400 or 404 are not.
+        if (!isSuccess(code)) {
             LogUtil.iv(StringDecryptor.decrypt(new byte[]{31, -126, 30, -111, 30, -112, 19, -50, 25, -122, 7, -122, 10, -112, 14}, new byte[]{107, -29}),
                     prefix + StringDecryptor.decrypt(new byte[]{25, 25, 4, 24, 74, 8, 24, 29, 9, 23, 74, 14, 15, 15, 31, 16, 30, 92, 9, 19, 14, 25, 74, 70, 74, 39}, new byte[]{106, 124})
                             + code + StringDecryptor.decrypt(new byte[]{-14, 46, -113, 111, -36, 101, -113, 56, -113}, new byte[]{-81, 2})
                             + message + StringDecryptor.decrypt(new byte[]{-77, 19, -77, 74, -31, 83, -77, 5, -77}, new byte[]{-109, 63})
                             + url);
-            // Keep the failed report so it can be sent again later
-            if (context != null) {
-                ReportCache.getInstance(context).saveEntry(params.toString());
-            } else {
-                // Falls back to the SDK-wide context when none was given, so the entry still
-                // reaches the cache.
-                ReportCache.getInstance(TorneRelAds.getContext()).saveEntry(params.toString());
+            // A rejection by the endpoint itself would only be repeated, so it is not kept.
+            if (isRetryable(code)) {
+                cacheForRetry();
             }
         } else {
             LogUtil.iv(StringDecryptor.decrypt(new byte[]{4, 31, 5, 12, 5, 13, 8, 83, 2, 27, 28, 27, 17, 13, 21}, new byte[]{112, 126}),
@@ -73,4 +78,30 @@
         // and request id.
         new AdEventType().reportTrackResult(url, code, message, response, startTime, requestId);
     }
+
+    /**
+     * Keeps the failed report so it can be sent again later. Falls back to the SDK-wide context
+     * when none was given, so the entry still reaches the cache.
+     */
+    private void cacheForRetry() {
+        Context target = context != null ? context : TorneRelAds.getContext();
+        ReportCache.getInstance(target).saveEntry(params.toString());
+    }
+
+    /**
+     * Any 2xx or 3xx status counts as a delivered hit.
+     */
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * Only meaningful for codes that {@link #isSuccess(int)} rejects. A code below 200 means the
+     * request never completed and a 5xx means the server failed; both may pass. Among client
+     * errors only a timeout or throttling is temporary.
+     */
+    static boolean isRetryable(int code) {
+        return code < 400 || code >= 500
+                || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
